Every package is stored under its own version directory inside the target directory. Nothing in the update utilities ever removes packages from earlier versions, so each release leaves another full-size APK in the app's storage for good. Callers need one call that clears out packages left behind by other versions, given the current download task. It must leave the current version's package alone, so a verified, ready-to-install file is never lost. It should only remove package files, never anything else that shares the target directory, and should report how many packages it removed.

Right now `getApkFile` builds the location as target directory, then version name, then file name. For example, targetPath "/cache/update", vername "3.2.0" and name "a.apk" give /cache/update/3.2.0/a.apk. `isApkReady` only looks at that one path. The download service probably writes to the same place, since it takes its file name from `buildFileName`. The layout is sensible for checking the current version. But once 3.2.0 arrives, /cache/update/3.1.0/a.apk is never touched again. No helper lists or removes the older version directories, so they pile up, one full package per release.

The fix belongs here because this class is the one that knows the layout. A caller that wanted to clean up today would have to repeat the target-plus-version rule by hand. I'll pull the version directory out into a small private helper, `getVersionDir`. Then `getApkFile` and the new cleanup share one definition of where a version lives, and they can't drift apart.

The new public method is `deleteStaleApks(DownloadTask)`. It returns how many package files it deleted, so a caller can log it or ignore it. It takes the parent of the current version directory and lists it. It skips plain files and skips the directory whose name equals the task's version name. In every other subdirectory it deletes files whose names end in the package suffix. Afterwards it calls `delete()` on the directory. On a directory that isn't empty, `File.delete` just fails and returns false. So a version directory goes away only when packages were all it held, and anything unrelated keeps its folder.

Why not delete every other subdirectory recursively? That would be simpler, but the target path is caller-chosen and might well be a shared cache directory. Wiping whole sibling trees could destroy data that has nothing to do with updates. Limiting the damage to `.apk` files one level down, in directories other than the current version's, matches exactly what this class creates. I also considered deleting a mismatched file inside `isApkReady` when the MD5 check fails. That would quietly add a side effect to a predicate that two callers use only as a test, so cleanup stays a separate call the caller makes on purpose.

Since the ".apk" suffix now shows up in three spots, I'll give it a private constant. `buildFileName` will use it for both its `endsWith` check and its fallback name. The strings it returns stay identical: "app-release.apk" from a URL ending in that segment, and "3.2.0.apk" from the fallback. So the download service still gets the same file name.

Edge cases. A null task, or one with an empty version name, returns 0 right away. Without a version name there's no "current" directory to protect, and deleting every package would be wrong. If the target path is null, the version directory has no parent, and the method returns 0 rather than listing some relative or unexpected location. `listFiles()` can return null when the directory doesn't exist or can't be read. Both levels treat that as nothing to delete. Files in the current version directory are never touched, even if they have other names, such as a package from an earlier download of the same version under a different URL name. Keeping this to "other versions only" is deliberate.

Walking through the example. Say targetPath is "/cache/update" and vername is "3.2.0", with /cache/update/3.1.0/a.apk, /cache/update/3.2.0/a.apk and /cache/update/notes.txt on disk. Today all three stay forever. With the new method, 3.1.0/a.apk is deleted, then the now-empty 3.1.0 directory, and the call returns 1. The 3.2.0 package and notes.txt stay. Now suppose 3.1.0 also holds a file named "log". The package is still deleted, but the directory stays because it isn't empty, and the return is still 1.

There is one timing risk. If a download for a different version were running in the same target directory, cleanup could remove its partial file, if that file already ends in ".apk". The flow appears to handle one task at a time, so a caller should probably invoke this when it starts a new download or when `isApkReady` confirms the current package. It still has to be checked where exactly to wire that in. That wiring happens in the checker or the service, not here, and no current caller changes behaviour, because nothing calls the method yet.

Existing callers are unaffected. `getApkFile` returns the same path, since `getVersionDir` builds exactly the `File` it built inline. `buildFileName` returns the same strings, and `isApkReady`, `openInstaller` and the ignored-version helpers stay as they are. The stored preference key and its single-value format don't change. The class header lists the helpers by purpose, so I'll add a sentence about the cleanup to keep it accurate.

A test should create a temporary target directory containing two version directories plus a loose file. It then asserts that the older version's package and its empty directory are gone. It also asserts that the current version's package remains, the loose file remains, and the return value equals the number of packages removed. A second case puts a non-package file next to an old package and checks that the directory survives. Further cases confirm a null task and an empty version name both return 0 and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the upgrade flow. buildFileName and getApkFile derive the package's disk
  * location from a DownloadTask. isApkReady compares that file's MD5 with the server's, and
- * openInstaller hands the file to the system installer. The ignored-version pair keeps one version
+ * openInstaller hands the file to the system installer. deleteStaleApks removes packages that
+ * earlier versions left in the target directory. The ignored-version pair keeps one version
  * name in UpdatePreference, and the network and foreground checks read system services.
  */
 package com.obdera.dlupdate.util;
@@ -33,6 +34,8 @@
 
     private static final String KEY_IGNORE_VERSION = "updateIgnoreVersion";
 
+    private static final String APK_SUFFIX = ".apk";
+
     public static int dpToPx(int dp, Context context) {
         // Rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which casts to 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -47,11 +50,11 @@
             // Example: ".../app-release.apk" gives "app-release.apk"; a URL with no .apk segment
             // falls back to, say, "3.2.0.apk".
             String name = Uri.parse(url).getLastPathSegment();
-            if (name != null && name.endsWith(".apk")) {
+            if (name != null && name.endsWith(APK_SUFFIX)) {
                 return name;
             }
         }
-        return task.getVername() + ".apk";
+        return task.getVername() + APK_SUFFIX;
     }
 
     /**
@@ -60,7 +63,14 @@
     public static File getApkFile(DownloadTask task) {
         // Example: targetPath "/cache/update", vername "3.2.0" and name "a.apk" give
         // /cache/update/3.2.0/a.apk.
-        return new File(new File(task.getTargetPath(), task.getVername()), buildFileName(task));
+        return new File(getVersionDir(task), buildFileName(task));
+    }
+
+    /**
+     * 版本目录：目标目录/版本名
+     */
+    private static File getVersionDir(DownloadTask task) {
+        return new File(task.getTargetPath(), task.getVername());
     }
 
     /**
@@ -74,6 +84,35 @@
         // The trim and case-insensitive compare let a padded or upper-case MD5 string from the
         // server still match.
         return file.exists() && task.getNewMd5().trim().equalsIgnoreCase(FileUtil2.md5(file));
+    }
+
+    /**
+     * 删除目标目录下其他版本目录中遗留的安装包，当前版本目录保持不动
+     *
+     * @return 删除的安装包个数
+     */
+    public static int deleteStaleApks(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.getVername())) {
+            return 0;
+        }
+        File root = getVersionDir(task).getParentFile();
+        if (root == null) {
+            return 0;
+        }
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || dir.getName().equals(task.getVername())) {
+                continue;
+            }
+            deleted += deleteApksIn(dir);
+            // Only succeeds when nothing but packages was in the directory.
+            dir.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -156,4 +195,18 @@
         return !TextUtils.isEmpty(version)
                 && version.equals(UpdatePreference.getInstance().getString(KEY_IGNORE_VERSION, ""));
     }
+
+    private static int deleteApksIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
